After a boot or an app update, the receiver waits a minute before starting the JNI service. The wait happens on a bare thread inside a process that has nothing else running, so the system can kill the process and the service never comes back. The token is also checked only before the wait, so a logout during that minute still starts the service. A boot and an update that arrive close together each start it separately. The delayed start should survive process death, check the token again when it fires, and happen only once.

Today, when BOOT_COMPLETED or MY_PACKAGE_REPLACED arrives and a refresh token is stored, onReceive creates a ServiceStarter thread and returns. That thread calls SystemClock.sleep(60_000). It then builds an intent for JniService with AUTO_CONFIG_SERVICE set to true and posts startForegroundService to a Handler on the main looper. The comment on the boot branch gives the reason for the thread: onReceive should not block for the one-minute wait, and that reason holds.

The weakness is what the thread depends on. Once onReceive returns, Android no longer treats the process as doing anything. A process that was started only to deliver a broadcast, and has no activity or service, is one of the first the system kills. Right after boot, memory pressure is also at its highest. Nothing keeps the process alive for the sixty seconds the thread sleeps. If it dies, the sleep never ends, startForegroundService is never called, and the receiver gets no second chance until the next boot or update.

Two smaller problems follow from the same design. The refresh token is read once, at receive time, and isRefreshTokenExists is fixed before the thread starts. If the user logs out during the minute and the token becomes empty, the thread still starts the service with AUTO_CONFIG_SERVICE. Also, every boot or package-replaced broadcast starts its own thread. Nothing ties two of them together, so a boot and a package replacement less than a minute apart start the service twice.

The platform already has a tool that covers all three: AlarmManager with a PendingIntent. I plan to replace the sleeping thread with an alarm. The alarm sends an explicit broadcast back to this same receiver under an action of its own, built from the class name as BootCompletedReceiver.class.getName() plus ".START_SERVICE". The system holds the alarm, not the process. If the process dies, the alarm still fires and Android starts a fresh process to deliver it. Explicit broadcasts to this class already reach it: the notification factory builds its cancel-alert intent with new Intent(context, BootCompletedReceiver.class). So no new receiver declaration should be needed. The manifest entry probably only lists the system and app actions in its filter, and a component-targeted broadcast from the app's own PendingIntent does not depend on that filter.

The PendingIntent always uses the same request code and the same action and component, so every request resolves to the same PendingIntent. AlarmManager cancels an existing alarm for the same PendingIntent before it sets a new one. That gives the one-start guarantee with no extra state in the receiver. I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The receiver already calls startForegroundService with no version check, so the minimum API level is probably 26 or higher, and FLAG_IMMUTABLE (API 23) is safe to use. Newer releases require one of the mutability flags.

For the alarm type I choose setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP, measured from SystemClock.elapsedRealtime(). Elapsed realtime fits a "one minute after this broadcast" meaning better than wall-clock time, which can jump when the network sets the clock right after boot. The obvious alternative, setExactAndAllowWhileIdle, needs the exact-alarm permission on Android 12 and later and throws SecurityException without it. An inexact alarm needs no permission. The cost is that "waits a minute" becomes "waits at least a minute". The system may delay the alarm, and the comments have to say so rather than promise sixty seconds.

I also considered keeping a delay in memory with Handler.postDelayed instead of the thread. That removes the thread but not the dependence on the process staying alive, which is the real problem. goAsync does not help either, because it extends a broadcast for seconds, not a minute.

When the alarm broadcast arrives, onReceive runs from the top as it does for every action. It builds MultiPreferences and reads REFRESH_TOKEN again, so the new branch can reuse isRefreshTokenExists and the result is current. If the token is still there, it calls a small helper that builds the same JniService intent with AUTO_CONFIG_SERVICE set to true and calls startForegroundService. If the token is gone, it logs and does nothing. onReceive already runs on the main thread, so the Handler is no longer needed. I remove its import and keep SystemClock, which now supplies elapsedRealtime. The reboot-required flag is cleared only when the action is BOOT_COMPLETED or MY_PACKAGE_REPLACED. The new action falls outside that condition, so it leaves the flag as it is, and I update the comment beside it to say so.

Two examples. Suppose the device boots at elapsed time T with a stored token. At present a thread sleeps until T plus 60,000 ms, then posts the start, but only if the process is still alive, and it does not check the token again. Afterwards an alarm is set for T plus 60,000 ms or later. When it fires, a process is started if needed, REFRESH_TOKEN is read, and the service starts only if the token is non-empty. Now suppose a boot at T and a package replacement at T plus 10,000 ms. At present two threads end up calling startForegroundService. Afterwards the second schedule replaces the first alarm, and the service starts once, no earlier than T plus 70,000 ms.

Some edge cases. If the device reboots before the alarm fires, the alarm is lost, because alarms do not survive a reboot. The new BOOT_COMPLETED sets it again, so nothing is lost overall. The alarm is scheduled with the application context rather than the receiver context, and the service is started with it too. That matches how onReceive already treats appContext as the long-lived context. The delayed action could also arrive while intent is null. onReceive already calls intent.getAction() on its later branches without a null check, and the new branch is no worse.

One risk I am not sure about. Android 12 and later restrict starting a foreground service from the background, and it still has to be checked whether an inexact alarm broadcast qualifies as an exempt start. The thread faces the same question today, since it starts the service a minute after the boot broadcast has finished. So this change does not make that risk worse.

Several things change together. The class header comment describes a ServiceStarter thread, so it has to describe the alarm and the fifth action. The comment on the boot branch about starting a thread becomes false, and so does the ServiceStarter class, which goes away. ServiceStarter is a package-private inner class built only inside this receiver, so nothing else should depend on it. The log line that named ServiceStarter loses that name. A test, probably with Robolectric's shadow AlarmManager, should cover these points. After BOOT_COMPLETED with a token, exactly one alarm is scheduled at least SERVICE_START_DELAY_MS ahead. A following MY_PACKAGE_REPLACED leaves exactly one alarm. Delivering the start action with a token starts JniService with AUTO_CONFIG_SERVICE set to true. Delivering it after the token was cleared starts nothing.

@@ -1,17 +1,19 @@
 /*
- * Reacts to four broadcasts: device boot, replacement of this app's package, a watchdog restart
- * action, and a stop-alert action. Each run reads the shared COMMON_PREF store through
- * MultiPreferences, and a stored refresh token decides whether anything is started. Boot and
- * package replacement hand off to a ServiceStarter thread, which waits a minute and then starts
- * JniService on the main thread. A watchdog restart brings MainActivity forward instead. A stop
- * alert goes straight to the remote service held by AvengerServiceSingleton.
+ * Reacts to five broadcasts: device boot, replacement of this app's package, a watchdog restart
+ * action, a stop-alert action, and its own delayed service-start action. Each run reads the shared
+ * COMMON_PREF store through MultiPreferences, and a stored refresh token decides whether anything
+ * is started. Boot and package replacement schedule an alarm that, no sooner than a minute later,
+ * sends the delayed start action back to this receiver, which reads the token again before
+ * starting JniService. A watchdog restart brings MainActivity forward instead. A stop alert goes
+ * straight to the remote service held by AvengerServiceSingleton.
  */
 package com.jaltatia.vantage.avenger;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -27,6 +29,12 @@
 
 public class BootCompletedReceiver extends BroadcastReceiver {
     public static final String TAG = "BootCompletedReceiver";
+    // Sent only by the alarm this receiver schedules, as an explicit broadcast to itself.
+    private static final String ACTION_START_SERVICE = BootCompletedReceiver.class.getName() + ".START_SERVICE";
+    // The alarm waits at least this long; Android may deliver it later.
+    private static final long SERVICE_START_DELAY_MS = 60_000;
+    // One fixed request code, so every schedule request names the same alarm and replaces it.
+    private static final int SERVICE_START_REQUEST_CODE = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,8 +44,8 @@
         Log.d(TAG, "received " + intent);
 
         MultiPreferences preferences = new MultiPreferences(COMMON_PREF, appContext);
-        // A boot or a replaced package clears the reboot-required flag; a watchdog restart or a
-        // stop alert leaves it.
+        // A boot or a replaced package clears the reboot-required flag; a watchdog restart, a stop
+        // alert or a delayed service start leaves it.
         if (intent != null && (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction()))) {
             preferences.setBoolean("REBOOT_REQUIRE_KEY",false);
         }
@@ -53,9 +61,9 @@
                 Log.i(TAG, "REFRESH_TOKEN does not exists, ignoring boot complete intent");
             } else {
                 Log.i(TAG, "REFRESH_TOKEN exists, start the service");
-                // Starting a thread lets onReceive return at once instead of blocking for the
-                // one-minute wait.
-                new BootCompletedReceiver.ServiceStarter(context).start();
+                // The alarm lets onReceive return at once, and the system keeps it even if this
+                // process dies before the minute is over.
+                scheduleServiceStart(appContext);
             }
         } else if (AVENGER_ACTION_RESTART.equals(intent.getAction())) {
             Log.i(TAG, "received watchdog restart");
@@ -78,7 +86,7 @@
                 Log.i(TAG, "REFRESH_TOKEN does not exists, ignoring my package replaced intent");
             } else {
                 Log.i(TAG, "REFRESH_TOKEN exists, start the service");
-                new BootCompletedReceiver.ServiceStarter(context).start();
+                scheduleServiceStart(appContext);
             }
         } else if (AVENGER_ACTION_STOP_ALERT.equals(intent.getAction())) {
             try {
@@ -90,36 +98,39 @@
                 // A failed remote tap is only printed, so the alert is left running.
                 e.printStackTrace();
             }
+        } else if (ACTION_START_SERVICE.equals(intent.getAction())) {
+            Log.i(TAG, "received delayed service start");
+            // The token was read again above, so a logout during the wait keeps the service down.
+            if (!isRefreshTokenExists) {
+                Log.i(TAG, "REFRESH_TOKEN does not exists, ignoring delayed service start");
+            } else {
+                startJniService(appContext);
+            }
         }
     }
 
-    // Waits a minute off the main thread, then starts the JNI service in the foreground
-    class ServiceStarter extends Thread {
+    // Asks AlarmManager to send the delayed start action back to this receiver after at least
+    // SERVICE_START_DELAY_MS. The alarm outlives this process, and because every request uses the
+    // same PendingIntent, a new request replaces a pending alarm instead of adding a second one.
+    private void scheduleServiceStart(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent startIntent = new Intent(context, BootCompletedReceiver.class);
+        startIntent.setAction(ACTION_START_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SERVICE_START_REQUEST_CODE, startIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Log.d(TAG, "scheduling service start in at least " + SERVICE_START_DELAY_MS + "ms");
+        // An inexact alarm needs no exact-alarm permission; it may fire later than asked.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SERVICE_START_DELAY_MS, pendingIntent);
+    }
 
-        Context context;
-        Handler handler;
-
-        ServiceStarter(Context context) {
-            this.context = context;
-            // The handler is bound to the main looper, so work posted from the thread runs on the
-            // main thread.
-            this.handler = new Handler(context.getMainLooper());
-        }
-
-        @Override
-        public void run() {
-            Log.d(TAG, "waiting 60s before starting service");
-            // SystemClock.sleep keeps sleeping through interrupts, so this wait always lasts the
-            // full 60,000 ms.
-            SystemClock.sleep(60_000);
-            Intent jniServiceIntent = new Intent(context, JniService.class);
-            jniServiceIntent.putExtra(AUTO_CONFIG_SERVICE, true);
-            // Once startForegroundService is called, Android requires the service to call
-            // startForeground within its time limit.
-            handler.post(() -> {
-                context.startForegroundService(jniServiceIntent);
-                Log.d(TAG, "started foreground service from boot receiver(ServiceStarter)");
-            });
-        }
+    // Starts the JNI service in the foreground. onReceive runs on the main thread, so no handler
+    // is needed. Once startForegroundService is called, Android requires the service to call
+    // startForeground within its time limit.
+    private void startJniService(Context context) {
+        Intent jniServiceIntent = new Intent(context, JniService.class);
+        jniServiceIntent.putExtra(AUTO_CONFIG_SERVICE, true);
+        context.startForegroundService(jniServiceIntent);
+        Log.d(TAG, "started foreground service from boot receiver");
     }
 }
